The date labels in the feedback conversation are unreliable. Whether a row shows its date depends on which rows happened to be drawn earlier, not on the conversation itself. The label also leaves out the year, so replies from the same day in different years look as if they belong to one group, and the year gap is hidden.

Each message should show a date label exactly when it starts a new calendar day compared with the message before it. The label should read 今天 for today and 昨天 for yesterday. For other days this year it should read month and day, and for earlier years it should include the year.

Today the adapter decides about date labels with two sets that live on the activity. `shownDates` collects every label string that has been drawn, and `shownPositions` collects every position that was allowed to draw one. When a row is bound, the code hides its time views if its label is already in `shownDates` and its position is not in `shownPositions`. Otherwise it shows the label and records the position. The label is added to `shownDates` after the check. So the first row that reaches `getView` with a given label owns that label, and every later row with the same string hides it.

The outcome therefore depends on the history of rendering, not on the data. When rows are bound top to bottom on a fresh screen, the result looks right. Nothing in the adapter enforces that order, though. If the list is ever laid out from its end, or rows are bound in some other order, a later row in a day can claim the label first. The real first row of that day then hides its date. The sets also never shrink. A position stays "owned" after a sync or any other change to the reply list. If the library ever merges replies into the middle of the list by time, which is probably possible when developer replies arrive, the remembered positions point at different replies than before.

The second flaw is in the label itself. It is built as `(dateTime.getMonth() + 1)+"月"+dateTime.getDate()+"日"` and has no year. Take replies dated 2013-03-07 10:00, 2014-03-07 09:00 and 2014-03-07 11:00, viewed on 2014-05-01. All three produce "3月7日". Row 0 shows it. Row 1 finds the label already in `shownDates`, its position is not in `shownPositions`, and it is not position 0. The tag check `!(Boolean) replyViewHolder.sendTime.getTag()` is always true, because the tag is only ever set to false. So row 1 hides its time, and the reader has no hint that a whole year passed between the two messages.

That tag check is dead weight. The tags are set to false once at inflation and never changed, so the condition never blocks anything. Once the decision is made from the data, the tags and the comment explaining them have no purpose, and I will drop both.

The rule I want is local and deterministic. A row shows a label when its reply falls on a different calendar day from the reply before it in the list. The first dated row always shows one. This needs only the reply list and the position, which `getView` already has, so the answer is the same however often and in whatever order rows are bound. It also stays correct when views are recycled, because each binding sets the visibility either way. The old branch only hid views and relied on the else branch for the rest.

I considered keeping the sets and clearing them in `notifyDataSetChanged`. That fixes staleness after a sync, but it still ties the result to binding order, and it still cannot tell two years apart. Comparing with the previous reply removes the shared mutable state, so the two fields on the activity go away. `HashSet` and `Set` are then unused in the imports, while `HashMap` and `Map` stay for `saveContact`. I will add `java.util.Calendar`, because the day comparison and the year and month fields are easier and less error-prone through `Calendar` than through the deprecated `Date` getters.

`getView` will read `conversation.getReplyList()` once and keep it in a local. That way the current reply and its predecessor come from the same list object when the label is decided. A small helper returns the label string for a position, or null when no label is wanted. Another walks back to the nearest earlier reply that carries a date. The day comparison is year plus `DAY_OF_YEAR` on two calendars in the default time zone, which matches how the label is printed.

The label text follows the same logic. If the day equals today, it reads 今天. If it equals yesterday, computed by adding -1 to `DAY_OF_YEAR` on a fresh calendar so month and year boundaries roll correctly, it reads 昨天. Otherwise it reads month and day with the same "月" and "日" characters as now, and gets a "年" prefix with the year when the year differs from the current one. For the earlier example viewed on 2014-05-01, row 0 now reads 2013年3月7日, row 1 reads 3月7日 because it starts a new day and that day is in the current year, and row 2 shows no label.

A second example covers the relative labels. Suppose the replies are dated 2014-04-30 20:00, 2014-05-01 08:00 and 2014-05-01 09:30, viewed on 2014-05-01. The current code shows "4月30日" on row 0 and "5月1日" on row 1, and hides row 2. The new code shows 昨天 on row 0 and 今天 on row 1, and hides row 2. The grouping is the same, but the text is what a chat reader expects. Across a year boundary, a reply on 2014-12-31 viewed on 2015-01-01 reads 昨天 rather than a date with a year, because the yesterday check runs before the year check.

Relative labels bring a new concern. "Today" changes while the screen can stay open or sit in the background. Rows are recomputed on every bind, but rows already on screen are not rebound on their own. I will override `onResume` to call `notifyDataSetChanged` on the adapter when it exists, after calling super. Coming back to the screen the next morning then turns 今天 into 昨天. On the first start `onResume` runs after `onCreate`, so the adapter is already set and the extra refresh is harmless.

A reply without a datetime needs a decision. The present code would throw on `dateTime.getMonth()` for such a reply. In the new code that row shows no label and does not start a new day. The next dated reply compares against the nearest earlier dated reply, found by walking back, so one missing date does not cause a label to repeat. If every reply before a dated one lacks a date, that dated reply is the first of its day and gets the label. The walk back only goes past undated rows, so with normal data it looks at a single neighbour.

Two behaviours change visibly. Row 0 keeps its label, as before. Days now split by year, so the same month and day in different years no longer merge. Recent days read 今天 or 昨天 instead of a month and day. If the reply list were ever out of chronological order, a label appears each time the day changes between neighbours. That is the honest reading of the list as shown, and it is better than one row silently owning a date. The file header comment describes the two sets, so I will rewrite it to describe the new rule. The comment with the worked example inside `getView` goes away along with the code it explains.

Nothing outside the adapter's labelling changes. `FeedbackSyncListener` still receives the activity through its constructor, `PersonCenterFragment` still starts the activity by class, and `send`, `sync` and `saveContact` are untouched.

A test should pin down the label for a single position in a few cases. A first dated row is labelled. A same-day neighbour is unlabelled. A same month and day in a different year is labelled with the year. Today and yesterday give 今天 and 昨天, including the year rollover on the first of January. An undated reply between two same-day replies causes no label on either side. The test should also bind positions in reverse order and confirm the results match forward order, which is exactly what the old sets could not guarantee.

@@ -4,8 +4,8 @@
  * from stored user info, attaches a ReplyAdapter and starts a sync. A send adds the typed text as
  * a user reply, syncs again and clears the input. saveContact writes the contact and a locally
  * stored user code into the agent's UserInfo before a send, on a card tap and on destroy.
- * ReplyAdapter reads the conversation's reply list on each call and uses the shownDates and
- * shownPositions sets to decide which rows show a date label.
+ * ReplyAdapter reads the conversation's reply list on each call and shows a date label on a row
+ * only when its reply falls on a different calendar day from the reply before it.
  */
 package com.dralera.android.activity;
 
@@ -43,19 +43,18 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FeedBackActivity extends BaseThemeActivity implements
 		View.OnClickListener {
-	/** shownDates save the shown date-text */
-	private final Set<String> shownDates = new HashSet<String>();
-	/** shownPositions save the position of shown view */
-	private final Set<Integer> shownPositions = new HashSet<Integer>();
+	/** Date label for replies sent on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Date label for replies sent on the day before the current day. */
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * Created in initData. It keeps no copy of the replies and reads them from the conversation
@@ -224,6 +223,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Labels such as 今天 and 昨天 depend on the current day, so rows on screen are rebound
+		// whenever the screen comes back into view.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stores any contact the user typed but never sent when the screen is destroyed.
@@ -261,8 +270,10 @@
 		public final View getView(final int position, View convertView,
 				final ViewGroup parent) {
 			ReplyViewHolder replyViewHolder;
-			Reply reply = conversation.getReplyList().get(position);
-			Date dateTime = reply.getDatetime();
+			// The list is read once so the current reply and the one before it come from the same
+			// list when the date label is decided.
+			List<Reply> replyList = conversation.getReplyList();
+			Reply reply = replyList.get(position);
 			// Rows are recycled. A view is inflated and its holder stored in the tag only when no
 			// convertView is passed in.
 			if (convertView == null) {
@@ -281,17 +292,12 @@
 						.findViewById(R.id.recive_time);
 				replyViewHolder.receiveContent = (TextView) convertView
 						.findViewById(R.id.recive_content);
-				// The false tags let the hide branch below act on these time views.
-				replyViewHolder.sendTime.setTag(false);
-				replyViewHolder.receiveTime.setTag(false);
 				convertView.setTag(replyViewHolder);
 			} else {
 				replyViewHolder = (ReplyViewHolder) convertView.getTag();
 			}
-			// Date.getMonth is zero-based, hence the +1, so the 7th day of the third month gives
-			// 3月7日. The year is not part of the label, so the same day in different years shares
-			// one label.
-			String timeText=(dateTime.getMonth() + 1)+"月"+dateTime.getDate()+"日";
+			// Null when this reply continues the calendar day of the reply above it.
+			String timeText = dateLabelFor(replyList, position);
 			String content=reply.getContent();
 			// Developer replies go on the receive side and user replies on the send side. Only one
 			// of the two layouts is visible at a time.
@@ -304,29 +310,87 @@
 				replyViewHolder.receiveItem.setVisibility(View.GONE);
 				replyViewHolder.sendContent.setText(content);
 			}
-			// Example: rows 0, 1 and 2 all dated 3月7日. Row 0 finds the date unseen, shows it and
-			// records its position. Rows 1 and 2 find the date already shown and hide their times.
-			// If row 0 is scrolled back into view, it is in shownPositions and shows its label
-			// again.
-			if (shownDates.contains(timeText) && !shownPositions.contains(position)) {
-                if (position != 0 && !(Boolean) replyViewHolder.sendTime.getTag()) {
-                    // The time doesn't need to be shown.
-                	replyViewHolder.sendTime.setVisibility(View.GONE);
-                	replyViewHolder.receiveTime.setVisibility(View.GONE);
-                }
-            } else {
-                // Show the date and remember this position
-                replyViewHolder.sendTime.setVisibility(View.VISIBLE);
+			// Example: rows 0, 1 and 2 all dated the same day. Row 0 has no earlier reply and shows
+			// the label; rows 1 and 2 share the day of the row above and hide their times. The
+			// decision rests on the data alone, so binding order and recycled views do not matter.
+			if (timeText == null) {
+				replyViewHolder.sendTime.setVisibility(View.GONE);
+				replyViewHolder.receiveTime.setVisibility(View.GONE);
+			} else {
+				replyViewHolder.sendTime.setVisibility(View.VISIBLE);
 				replyViewHolder.receiveTime.setVisibility(View.VISIBLE);
-                replyViewHolder.sendTime.setText(timeText);
-                replyViewHolder.receiveTime.setText(timeText);
-                shownPositions.add(position);
-
-            }
-            // The date is recorded after the check so the first row rendered with that date is the
-            // one that shows the label.
-            shownDates.add(timeText);
+				replyViewHolder.sendTime.setText(timeText);
+				replyViewHolder.receiveTime.setText(timeText);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the date label for the reply at position, or null when it falls on the same
+		 * calendar day as the nearest earlier reply that has a date. The first dated reply always
+		 * gets a label. A reply without a date gets no label and does not start a new day.
+		 */
+		private String dateLabelFor(final List<Reply> replyList,
+				final int position) {
+			Date current = replyList.get(position).getDatetime();
+			if (current == null) {
+				return null;
+			}
+			Date previous = previousDate(replyList, position);
+			if (previous != null
+					&& isSameDay(toCalendar(previous), toCalendar(current))) {
+				return null;
+			}
+			return formatDateLabel(current);
+		}
+
+		/** Walks back to the nearest earlier reply that carries a date. */
+		private Date previousDate(final List<Reply> replyList,
+				final int position) {
+			for (int i = position - 1; i >= 0; i--) {
+				Date date = replyList.get(i).getDatetime();
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 今天 for the current day, 昨天 for the day before, month and day for other days of the
+		 * current year, and year, month and day for earlier or later years.
+		 */
+		private String formatDateLabel(final Date date) {
+			Calendar day = toCalendar(date);
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(day, today)) {
+				return LABEL_TODAY;
+			}
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, yesterday)) {
+				return LABEL_YESTERDAY;
+			}
+			// Calendar.MONTH is zero-based, hence the +1, so the 7th day of the third month gives
+			// 3月7日.
+			String monthDay = (day.get(Calendar.MONTH) + 1) + "月"
+					+ day.get(Calendar.DAY_OF_MONTH) + "日";
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return monthDay;
+			}
+			return day.get(Calendar.YEAR) + "年" + monthDay;
+		}
+
+		private boolean isSameDay(final Calendar first, final Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private Calendar toCalendar(final Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
 		}
 
 		final class ReplyViewHolder {
